The profile screen lives in a retained fragment, yet every recreated view starts empty and waits for a new fetch before it shows anything. When views are recreated quickly, several fetches can be in flight at once. Each result is applied as it arrives, so an older response can overwrite a newer one. A user without an avatar URL can also break the screen, because an empty path is passed straight to the image loader.

The screen should show the last known profile right away after recreation. Only the newest fetch should decide what is displayed, and a missing avatar should show the usual placeholder.

Right now `onViewCreated` starts a fresh `rxBackend.fetchCurrentUser` call every time a view is created. Its callback checks only whether `unBinder` is non-null before writing the avatar, display name and both friend counts. That check answers "are some views bound?" and not "are these the views this fetch was started for?". The fragment calls `setRetainInstance(true)`, so one instance lives through any number of view creations. A callback from an earlier view therefore finds `unBinder` non-null as soon as a later view has been bound, and writes into the later view.

Take a concrete sequence. View one is created and fetch A starts. The device rotates, view one is destroyed, view two is created, and fetch B starts. If B returns first with 12 buddies, both count labels read "12". If A then returns with a snapshot taken earlier, say 11 buddies, today's callback sees a non-null `unBinder` and sets both labels to "11". The screen now shows the older answer even though the newer one already arrived. Under the new lines A is ignored and the labels stay at "12".

To fix that I need to know which view a fetch belongs to. I considered comparing the `Unbinder` instance the callback started with against the current field. It works, but the callback would then have to capture a ButterKnife object just to compare identity, and that mixes view binding with request bookkeeping. A plain `int` counter is clearer. `onCreateView` increments it right after binding, the callback captures its value as a final local, and the result counts only while the captured value still equals the field. The counter only ever goes up, so a stale fetch can never match again.

The second weakness comes from the same retained lifetime. After a rotation the new view shows whatever the layout declares, probably empty text and no avatar, until its fetch returns, even though the instance already saw a perfectly good `CurrentUser` moments earlier. Because the instance is retained anyway, it can keep the last user it accepted and fill a new view from it at once in `onViewCreated`, before starting the fetch. The fetch still runs every time and its result replaces what was shown, so this is about not blanking the screen, not about skipping network calls.

Where that user is stored needs care. I store it whenever the result belongs to the current generation, even if the views are already unbound. Here is the case that matters: a fetch started for a view that is destroyed with no new view yet, for instance when the fragment moves to the back stack. Its result is still the freshest data the instance has, so the next view should start from it. A result from an older generation is dropped completely. It is neither shown nor stored, because by then a newer fetch has started and supplies the data.

The view-filling code now runs from two places, the restore in `onViewCreated` and the callback, so it moves into one private method that takes a non-null `CurrentUser`. Both callers only call it while the views are bound. The restore runs in `onViewCreated`, which comes after `onCreateView` has set `unBinder`, and the callback checks `unBinder` explicitly. The method keeps the existing behaviour for a normal URL: a Picasso request with the round-edged placeholder for both loading and error, loaded into `avatar` with a null callback. After that it sets the display name, and one friend count string goes to both `friendsCount` and `friendsButtonCount`.

While pulling that code out I also deal with the avatar path. Picasso's `load(String)` rejects a path that is empty or only whitespace with an `IllegalArgumentException`, and today `currentUser.getAvatarUrl()` goes into it unchecked. A user whose avatar URL comes back as "" would make the callback throw. The new method checks for null or empty. In that case it cancels any request still aimed at `avatar` and sets the placeholder drawable directly. Cancelling matters because of the restore path. If the previous user had a real URL and the new result has none, an in-flight load for the old URL must not land on top of the placeholder. A null URL already ends at the placeholder in Picasso today, so treating it the same way changes nothing visible for it. The check is `isEmpty()` and not a trim, so a whitespace-only URL would still reach Picasso. I expect the backend sends either a URL or nothing, and I leave it at that.

A related point is `onDestroyView`. A Picasso request still running for the old `avatar` has no reason to continue once the view goes away. So before unbinding I call `picasso.cancelRequest(avatar)` while the field is still bound. I guard that with `picasso != null`, because the `onAttach` comment says the injected fields stay null under a host that is not a `BaseActivity2`. Teardown should not be what fails in that situation. The existing unbind logic and the nulling of `unBinder` stay as they are, as do `super.onDestroyView()` and `cache.clear()` after them.

Comments have to follow the code. The class header says the callback checks `unBinder`. That is still true, but no longer the whole story, so it now also mentions the generation check and the retained last user. The comment inside the callback that explains skipping after `onDestroyView` is rewritten to cover both reasons. The comment in `onViewCreated` about a fresh fetch on every view creation and the cast to `CurrentUser` stays true and is kept.

Other code that uses this fragment should see no difference. The `@BindView` fields, their ids and the public `rxBackend` and `picasso` fields keep their names and visibility, so the generated view binding still compiles against them. Anything that gets the fragment through `ProfileActivity.getProfileFragmentReference` gets the same class with the same public surface. Both new fields are private. Click handling in `onClick` is untouched.

There are edge cases to check. The first view: the counter goes from 0 to 1, no user is stored, nothing is restored, and the fetch fills the view as before. A fetch that finishes between `onDestroyView` and the next `onCreateView`: its generation still matches because the counter has not moved yet, so its user is stored but not shown, and the next view shows it immediately. A fetch whose result lands after the next `onCreateView` but before that view's own result: its generation is now behind, so it is dropped, and the view keeps showing the restored user until its own fetch arrives. All callbacks are assumed to arrive on the main thread, as the existing callback already assumes when it touches views. The counter and stored user therefore need no synchronisation.

A test should pin down the ordering case. Create the view, capture the callback, recreate the view, capture the second callback, complete the second one with 12 buddies and then the first with 11, and assert that both count labels read "12". Other tests would check that after recreation the display name is filled before any callback completes, and that a user with an empty avatar URL leaves the placeholder drawable on `avatar` without throwing.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's avatar, display name and friend count, and opens the history,
  * friends, bookmarks or thanks screen on a tap. The host activity injects its dependencies in
  * onAttach. onCreateView binds and styles the views, and onViewCreated fetches the current user to
- * fill them. The fetch callback checks unBinder to tell whether the views are still bound. The
- * instance is retained, so it outlives activity recreation and is injected again on each attach.
+ * fill them. The fetch callback checks unBinder to tell whether the views are still bound, and
+ * drops results from fetches that an earlier view started. The instance is retained, so it
+ * outlives activity recreation and is injected again on each attach; it keeps the last user shown
+ * and fills a recreated view from it while that view's own fetch runs.
  */
 package net.ralrevo.android.board.profile;
 
@@ -54,6 +56,18 @@
      */
     private @Nullable Unbinder unBinder;
 
+    /**
+     * The last user accepted from a fetch. The instance is retained, so this survives activity
+     * recreation and fills a new view at once, before that view's own fetch returns.
+     */
+    private @Nullable CurrentUser shownUser;
+
+    /**
+     * Counts the views created so far. A fetch remembers the value at its start, and its result is
+     * accepted only while no newer view has been created since.
+     */
+    private int viewGeneration;
+
     @BindView(R.id.profile_fragment_avatar) public ImageView avatar;
     @BindView(R.id.profile_fragment_display_name) public TextView displayName;
 
@@ -92,6 +106,8 @@
         // Binding fills the @BindView fields. It must come before the applyFont and
         // setOnClickListener calls, which dereference them.
         this.unBinder = ButterKnife.bind(this, rootView);
+        // Every new view starts a new generation, which makes fetches from earlier views stale.
+        viewGeneration++;
 
         // font face
         applyFont(FontWeight.black, displayName);
@@ -115,6 +131,11 @@
         // on a second call.
         Unbinder unBinder = this.unBinder;
         if (unBinder != null) {
+            // A pending avatar load belongs to the view being destroyed, so it is cancelled while
+            // the avatar is still bound.
+            if (picasso != null) {
+                picasso.cancelRequest(avatar);
+            }
             unBinder.unbind();
             this.unBinder = null;
         }
@@ -126,29 +147,58 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A retained instance may already hold a user from an earlier view. It is shown at once, so
+        // a recreated view does not sit empty until the fetch below returns.
+        CurrentUser lastUser = shownUser;
+        if (lastUser != null) {
+            showCurrentUser(lastUser);
+        }
+
         // A fresh fetch runs every time a view is created. The result is cast to CurrentUser.
+        final int generation = viewGeneration;
         rxBackend.fetchCurrentUser(new RxBackend.ListCallback() {
             @Override
             public void onSuccess(Object result) {
                 CurrentUser currentUser = (CurrentUser) result;
-                // The result may arrive after onDestroyView, when the views are null, and the
-                // update is then skipped.
+                // A newer view has started its own fetch, so this older result must not overwrite
+                // what that fetch brings.
+                if (generation != viewGeneration) {
+                    return;
+                }
+                shownUser = currentUser;
+                // The result may arrive after onDestroyView, when the views are null. It is then
+                // only kept for the next view.
                 if (unBinder != null) {
-                    RequestCreator imageRequest = picasso.load(currentUser.getAvatarUrl());
-                    // The same placeholder stands in while loading and when the load fails.
-                    imageRequest.placeholder(R.drawable.avatar_placeholder_round_edges);
-                    imageRequest.error(R.drawable.avatar_placeholder_round_edges);
-                    imageRequest.into(avatar, null);
-                    displayName.setText(currentUser.getDisplayName());
-                    // One count fills both labels: 12 buddies shows "12" in the statistics and on
-                    // the friends button.
-                    final int friendCount = currentUser.getCurrentUserStatistics().getNumberOfBuddies();
-                    String friendCountAsString = String.valueOf(friendCount);
-                    friendsCount.setText(friendCountAsString);
-                    friendsButtonCount.setText(friendCountAsString);
+                    showCurrentUser(currentUser);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the bound views from the given user. Callers make sure the views are bound.
+     */
+    private void showCurrentUser(@NonNull CurrentUser currentUser) {
+        String avatarUrl = currentUser.getAvatarUrl();
+        if (avatarUrl == null || avatarUrl.isEmpty()) {
+            // Picasso rejects an empty path, so a user without an avatar gets the placeholder
+            // directly, and a load still running for an earlier user is dropped.
+            picasso.cancelRequest(avatar);
+            avatar.setImageResource(R.drawable.avatar_placeholder_round_edges);
+        } else {
+            RequestCreator imageRequest = picasso.load(avatarUrl);
+            // The same placeholder stands in while loading and when the load fails.
+            imageRequest.placeholder(R.drawable.avatar_placeholder_round_edges);
+            imageRequest.error(R.drawable.avatar_placeholder_round_edges);
+            imageRequest.into(avatar, null);
+        }
+        displayName.setText(currentUser.getDisplayName());
+        // One count fills both labels: 12 buddies shows "12" in the statistics and on the friends
+        // button.
+        final int friendCount = currentUser.getCurrentUserStatistics().getNumberOfBuddies();
+        String friendCountAsString = String.valueOf(friendCount);
+        friendsCount.setText(friendCountAsString);
+        friendsButtonCount.setText(friendCountAsString);
     }
 
     @Override
